The description dialog shows an app's rich text at one fixed size. Descriptions can be long, and a reader who finds the text too small or too large can do nothing about it inside the dialog. Let readers pinch the description to change its text size, within limits of 75 to 250 percent, and double tap it to return to the normal size. The chosen size should be remembered on the device and used for every description opened later, including after rotation. Readers who never pinch must see the text at today's size, and scrolling and links should keep working.

The dialog hands all its content to a WebView: the header comment says that a local rich-text page is loaded and then receives the description. The settings made just before that page loads cover the layout algorithm, overview mode, window opening and the database. None of them concerns how large the text is, so the reader gets whatever size the WebView starts with, and there is no gesture to change it.

That matters here more than it would for a short label. A description is prose of any length, written by someone else, shown in a dialog whose only jobs are to be read and, for those allowed, to lead to the editor. All three places that open it, the app detail screen, the bottom guide fragment and the worksheet list fragment, pass only the app data and an edit flag, so a size chosen by the reader has to live inside the dialog itself. That also means none of the callers needs to change.

The first question is which kind of zoom to offer. The WebView has a built-in mechanism that magnifies the whole page, and turning it on would take a line or two. Magnifying makes lines wider than the dialog, though, so the reader has to pan sideways on every line. Text zoom, which WebSettings offers as a percentage, enlarges the letters and lets the page wrap them again. For reading prose that is the better behaviour, so I drive setTextZoom from the gesture.

I considered larger and smaller buttons beside the edit label. They would need a layout change and translated labels, and they would take room from the text. A pinch is the gesture people already try on something they are reading, and it needs no new resources. A double tap completes it, because finding the exact normal size again by pinching is fiddly.

The starting size deserves care. It is tempting to treat 100 as the normal size and set it at startup, but a WebView may begin with a text zoom that follows the system font scale, and forcing 100 would shrink the text for people who have asked for large fonts. So I read getTextZoom before touching anything, keep that as the default, and call setTextZoom at startup only if a size has been stored. Without a stored size the setting is left exactly as it was.

A pinch arrives as a stream of small factors, and setTextZoom takes whole percents. Suppose the zoom is 100 and three events each report a factor of 1.004. Rounding back to an integer every time gives 100 after each event, so a slow pinch would never move the text at all. Keeping a float gives 100.4, then about 100.8, then about 101.2, which round to 100, 101 and 101. That is why the running value is a float and only the values passed to the settings and the preferences are rounded.

Take a larger example. With a starting zoom of 100 and a total pinch factor of 1.25, the present code leaves the text at 100, because nothing turns the gesture into a text size. With the new listener the running value becomes 125, the page is laid out at 125 percent, and 125 is stored when the fingers lift. The next description opened starts at 125 without any gesture.

The limits are 75 and 250. Below that range the text is of little use, and above it a dialog fits only a few words on a line. I clamp the running float itself and not just the rounded result. If someone pinches far past 250 and then reverses, the text starts shrinking at once, whereas an unclamped value would first have to travel back through a range that has no visible effect. A default that lies outside the limits is still honoured until the first pinch, and a double tap restores it as it was.

Storing happens once, when the pinch ends, rather than on every step, so preferences are not written dozens of times per gesture. If the final rounded size equals the default, I remove the stored value instead of writing it. Otherwise a two-finger touch that changes nothing would pin the present default for good, and a later change of the system font size would no longer reach this dialog. The double tap goes through the same storing step, so it clears the choice too.

Preferences also settle rotation. The view is rebuilt, the listener is created again for the new WebView, and it reads the stored size, so saving it in the instance state as well would be redundant. One value serves all apps, because the comfortable size depends on the reader and the device and not on which description is open.

The touch listener must not steal events. It passes each event to the two detectors and always returns false, so the WebView still receives everything it receives today and goes on handling scrolls and link taps. Consuming only the multi-finger events looks tidier, but the WebView would then see a first finger go down and come up with nothing in between, which it could take for a tap on a link. Passing everything through avoids that.

ScaleGestureDetector can also report scaling from a double tap followed by a drag, which newer platform versions enable by default for apps that target them. That would collide with the double tap that resets the size, so I switch it off. The method exists only from KitKat onwards, hence the version check. setTextZoom itself dates from API 14, which is probably at or below the minimum this app supports, though that still has to be checked.

There is also the matter of lifetime. onDestroyView unbinds the views, after which mWebView is null, and a gesture may be cancelled around the same moment. The listener therefore keeps its own references to the WebSettings and the preferences and never goes through the fragment's field or its activity. Making it a static nested class states that independence plainly. I attach it before the page is loaded, so a stored size applies from the first layout instead of making the text jump once the description appears.

Tests should pin down a few behaviours. With nothing stored, creating the listener leaves the text zoom as it was; with 125 stored, the zoom becomes 125. Three factors of 1.004 from 100 end at 101, and a factor large enough to pass the limit ends at 250. Ending a pinch at the default size leaves no stored value, as does a double tap after a stored 125. A touch passed to the listener always yields false. How the local page wraps at 250 percent probably depends on its own styles, so that is worth checking by hand on a narrow device.

@@ -5,14 +5,22 @@
  * same AppDetailData and closes the dialog. Both arguments are injected from the fragment
  * arguments by Bundler.inject, views are bound in onCreateView and unbound in onDestroyView, and
  * links tapped inside the page open in a separate web view activity rather than in the dialog.
+ * Pinching the page changes its text size and a double tap restores the normal size; the chosen
+ * size is kept in the shared preferences and used for every description shown later.
  */
 package com.lorbedor.presentation.ui.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -42,6 +50,19 @@
 
 @RequireBundler
 public class AppDescrptionDialogFragment extends BaseAppDialogFragment {
+
+    /**
+     * Limits for the text size a pinch can reach, in percent as WebSettings.setTextZoom takes it.
+     */
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 250;
+
+    /**
+     * Where the text size chosen by the reader is kept. There is no entry while the reader uses
+     * the normal size.
+     */
+    private static final String PREFERENCES_NAME = "app_description_dialog";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -137,6 +158,9 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setDatabaseEnabled(true);
+        // Creating the listener also applies the stored text size, so it is done before the page
+        // loads and the text does not change size after it has appeared.
+        mWebView.setOnTouchListener(new TextZoomTouchListener(mWebView));
         // The clients are set before this load, so when this page finishes, onPageFinished pushes
         // the description into it.
         mWebView.loadUrl("file:///android_asset/index.html");
@@ -159,6 +183,96 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder1.unbind();
+    }
+
+    /**
+     * Lets the reader change the text size of a WebView: a pinch scales it, a double tap goes back
+     * to the size the WebView started with. It keeps its own references to the settings and the
+     * preferences, so a gesture that ends after the views were unbound does no harm.
+     */
+    private static class TextZoomTouchListener implements View.OnTouchListener {
+
+        private final WebSettings mSettings;
+        private final SharedPreferences mPreferences;
+        private final int mDefaultZoom;
+        private final ScaleGestureDetector mPinchDetector;
+        private final GestureDetector mDoubleTapDetector;
+        /**
+         * The current size with its fraction. A slow pinch reports factors too small to change a
+         * whole percent, and they would be lost if this were rounded at every step.
+         */
+        private float mZoom;
+
+        TextZoomTouchListener(WebView webView) {
+            Context context = webView.getContext();
+            mSettings = webView.getSettings();
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The initial value may follow the system font size, so it is read rather than
+            // assumed to be 100, and it is left alone unless the reader has chosen a size.
+            mDefaultZoom = mSettings.getTextZoom();
+            mZoom = mPreferences.getInt(KEY_TEXT_ZOOM, mDefaultZoom);
+            if (mPreferences.contains(KEY_TEXT_ZOOM)) {
+                mSettings.setTextZoom(Math.round(mZoom));
+            }
+
+            mPinchDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            scaleBy(detector.getScaleFactor());
+                            return true;
+                        }
+
+                        @Override
+                        public void onScaleEnd(ScaleGestureDetector detector) {
+                            storeZoom();
+                        }
+                    });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Scaling by double tap and drag would clash with the double tap below.
+                mPinchDetector.setQuickScaleEnabled(false);
+            }
+            mDoubleTapDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            resetZoom();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mPinchDetector.onTouchEvent(event);
+            mDoubleTapDetector.onTouchEvent(event);
+            // Never consumed: the WebView needs the whole gesture for scrolling and link taps.
+            return false;
+        }
+
+        private void scaleBy(float factor) {
+            mZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, mZoom * factor));
+            int percent = Math.round(mZoom);
+            if (percent != mSettings.getTextZoom()) {
+                mSettings.setTextZoom(percent);
+            }
+        }
+
+        private void resetZoom() {
+            mZoom = mDefaultZoom;
+            mSettings.setTextZoom(mDefaultZoom);
+            storeZoom();
+        }
+
+        // The normal size is stored as no entry, so that it can still follow the system font size.
+        private void storeZoom() {
+            int percent = Math.round(mZoom);
+            if (percent == mDefaultZoom) {
+                mPreferences.edit().remove(KEY_TEXT_ZOOM).apply();
+            } else {
+                mPreferences.edit().putInt(KEY_TEXT_ZOOM, percent).apply();
+            }
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
